Removing a favorite, acting on a nearby event and deleting a sticker each start background work on every tap. Nothing stops a quick second tap from starting the same work again while the first is still going, so a double tap can send the same removal or event action twice. For these three actions, a repeated tap on the same click handler should be ignored while its earlier work is still running. Once that work has finished, failed or been cancelled, the next tap must work again. All other click behaviour, and how handlers are constructed, should stay unchanged.

Branches 5, 10 and 11 of ClickAction follow the same pattern: they cast a CoroutineScope out of captured and call scope.launch straight away. The Job that launch returns is thrown away, so the handler has no idea whether its previous tap is still being worked on. Every call to invoke therefore starts a new coroutine for the same FavoriteItem, NearbyEvent or StickerData.

Take a sticker whose deletion stays suspended for 800 ms, tapped at 0 ms and again at 300 ms. Today both taps launch, and DeleteStickerCoroutine runs twice with the same stickerData and the same list state. The second run is probably a request for something that is already being deleted, and what the user sees then depends on how that failure is handled. With the new behaviour the tap at 300 ms finds an active job and returns, so only one coroutine runs. A tap at 900 ms finds the job completed and launches normally.

I keep the last Job in a private field, runningWork, and put the check in one private helper, launchUnlessRunning. The three branches share the same need, and a single helper keeps the rule from drifting between them. An instance has one fixed branch and one item, so a single field is enough: a handler for one sticker never blocks the handler for another. Constructor parameters are untouched, so Java and Kotlin callers that pass captured, item, callback and branch keep compiling.

A fixed time window between taps would be the obvious alternative, but it answers the wrong question. A 500 ms window would let the second request through on a slow connection and would block a legitimate retry after a fast failure. Asking the job itself follows the actual work. Cancelling the old job and starting a new one is also possible, but a removal may already have reached the server by then, so dropping the later tap is the safer choice.

Using isActive gives the retry behaviour for free. A job that has completed, failed or been cancelled reports false, and so does one launched on a scope that is already cancelled, so none of them leaves the handler stuck. A job that has finished its own body but still waits for child coroutines counts as active, which is what I want. Click handlers are normally invoked on the main thread, so I add no lock around the field.

The guard lives as long as the ClickAction instance does. ItemListRenderer stores the handlers for branches 10 and 11 in a variable called remembered, which suggests that they survive recomposition, so a double tap should reach the same object. If a handler is rebuilt in the middle of the work, the new instance starts with no job and accepts a tap. A registry shared across instances would close that gap, but it would need keys per item type and cleanup, which is too much for this problem.

The guard also covers only work that the launched coroutine waits for. Branch 10 passes scope into performEventLifecycle, and anything launched separately on that scope would not be a child of the tracked job. The same question applies to RemoveFavoriteTask and to run on DeleteStickerCoroutine. They probably do their work inside the launched coroutine, but that still has to be checked. I limit the rule to these three branches, because elsewhere a second tap can carry a new meaning, such as undoing the first, and dropping it would lose input.

A test can use a test scope and a body that suspends, then invoke the handler twice and expect one run. It should then let the work finish, invoke again and expect a second run. Further cases should cover a retry after a failure under a supervisor scope, and two handlers for different items running side by side. One case for each of branches 5, 10 and 11 is worthwhile, since each has its own call to the helper.

@@ -34,6 +34,7 @@
 import com.belleno.app.data.model.VideoComment
 import com.belleno.app.data.model.WalletTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,6 +53,28 @@
      */
     constructor(keyboardController: SoftwareKeyboardController?, onItemClick: (Friend) -> Unit, item: Friend) :
         this(keyboardController, item, onItemClick, 2)
+
+    /**
+     * The work started by the last accepted tap of branch 5, 10 or 11; null until the first one.
+     * Clicks are expected on the main thread, so the field is not synchronized.
+     */
+    private var runningWork: Job? = null
+
+    /**
+     * Launches block on scope, unless the work of an earlier tap on this handler is still active;
+     * in that case the tap is dropped. Work that has finished, failed or been cancelled no longer
+     * counts, so the user can try again. Meant only for actions where a second tap asks for the
+     * same thing as the first, not for toggles.
+     */
+    private fun launchUnlessRunning(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningWork?.isActive == true) {
+            return
+        }
+        runningWork = scope.launch(block = block)
+    }
 
     override fun invoke() {
         // Any branch value without its own case, negative ones included, falls to the
@@ -140,7 +163,9 @@
                 val favoriteItem = item as FavoriteItem
                 val state = callback as MutableState<*>
                 val scope = captured as CoroutineScope
-                scope.launch {
+                // A repeated tap during the removal is dropped, so the same favorite is not removed
+                // twice.
+                launchUnlessRunning(scope) {
                     @Suppress("UNCHECKED_CAST")
                     RemoveFavoriteTask(favoriteItem, state as MutableState<List<FavoriteItem>>)
                 }
@@ -245,7 +270,8 @@
                 val event = item as NearbyEvent
                 val loadingState = callback as MutableState<*>
                 val scope = captured as CoroutineScope
-                scope.launch {
+                // A repeated tap is dropped while the event's earlier action is still running.
+                launchUnlessRunning(scope) {
                     // The scope that launched the coroutine is passed in as well, along with the
                     // untyped loading state.
                     performEventLifecycle(event, scope, loadingState)
@@ -255,7 +281,8 @@
                 val stickerData = item as StickerData
                 val stickersList = callback as MutableState<*>
                 val scope = captured as CoroutineScope
-                scope.launch {
+                // As in branch 5, a repeated tap during the deletion is dropped.
+                launchUnlessRunning(scope) {
                     @Suppress("UNCHECKED_CAST")
                     DeleteStickerCoroutine(stickerData, stickersList as MutableState<List<StickerData>>).run()
                 }
